The personal-data tests never edit a record that already exists. Every save goes through the add menu, so nothing checks that saving from an opened record updates it instead of adding a copy. Nothing checks that the title is still required there, or that changed fields come back re-encrypted. No record is ever stored in a category the user created, so that category's name and icon are never checked on a list row.

Other checks are thin too. The record count in the subtitle is checked only once. Search is never tried with a query that matches nothing. The category-creation steps are written inline and cannot be reused. The suite should pin down these behaviours before the list or the editor is reworked.

The suite drives the real screens. Each test passes the password gate and lands on the list held in `list`. The `save` helper types title, data and note, picks a spinner position, clicks save and hands the editor's result back to the list. Every call to `save` so far uses an editor from `addNew()`, so each one creates a record. The `open(row)` helper opens existing records, but only to read, delete or share them. Nothing saves through an opened editor, so an update that appended a new row, or dropped the category change, would pass.

The title check has the same gap. `editorNeedsATitleSavesEncryptedAndOpensDecryptedInItsCategory` shows that a new record with no title is refused with the `you_must_fill_title` toast and the editor stays open. It never tries clearing the title of a stored record, which is the likelier way for a user to hit the check.

I want a dedicated test for editing in place. After `addThree()`, row 0 is Alarm in category 0, as the seeding test shows. Opening it should show every stored field: title "Alarm", data "1234", note "note of Alarm" and spinner position 0. Only the data field and the spinner are read back today. Clearing the title and saving should give the same toast and leave the editor open.

Then `save(editor, "Burglar alarm", "9876", 2)` goes through the opened editor. `save` overwrites each field, which the delete-and-share test relies on: typing "new pin" replaces the note outright. Afterwards the subtitle should still read "3 records" and `getPDataCount()` should still be 3.

For the expected order I pick category 2 on purpose. Visa is in 1 and Laptop in 3, so the edited record lands between them: "Visa", "Burglar alarm", "Laptop". With a tie inside one category, the order would depend on whether the default sort falls back to insertion or to title. The filter test hints at both, and I don't want the new case to rest on that.

Compare the two outcomes for this example. If saving from an opened record updated in place, the list reads Visa, Burglar alarm, Laptop with 3 records. If it inserted instead, the list would read Alarm, Visa, Burglar alarm, Laptop with 4 records, and the test would fail on the subtitle first. The stored form at index 1 of `Personal_Data.myPersonalDatas` should start with "!EM:" and not contain "9876", the same check the existing test makes on Passport. Reopening row 1 should give back all four fields, including spinner position 2.

The user-category gap is in `categoriesAreAddedWithAnIconEditedAndOnlyAUsersOneDeleted`. It creates "Cards" with icon 7, renames it, then deletes it. Its records all stay in seeded categories, which is why it can assert that all three survive the delete. I don't want to change that test's meaning by putting a record into the category it deletes. A separate test is cleaner.

That test needs the same category-creation steps, which today sit inline. I'm moving them into two helpers. One builds the editor as an `ActivityController` from the list's add menu. It has to be a controller, not a `next()` result, because the spinner only reloads on pause and resume. The other adds a category through `catEditor(..., R.id.add_new)`, picks b7 in `SelectIcon`, and resumes the category editor. It saves and checks that icon 7 is stored under id 4. Finally it resumes the record editor and checks that the title sits at spinner position 4.

Every assertion the inline steps made moves into the helper, so the existing test checks exactly what it did before. The only difference is that the spinner's item is compared with the title passed in, which is "Cards" there. The id 4 and position 4 assume only the four seeded categories exist, so the helper's comment says so.

With those helpers, the new test adds Amex in position 4. Since 4 is after every seeded category, the list should read Alarm, Visa, Laptop, Amex with "4 records". The row view at index 3 should show "Cards" in `txtCategory`, "note of Amex" in `txtNote` and the icon7 drawable in `imgIcon`. These are the same readings the seeding test makes for Visa's bank row. Reopening row 3 should restore spinner position 4, which checks that the stored category index round-trips beyond the seeded range.

`save` takes a `Personal_Data_Editor`, and `answer` is already used with one, so passing `editor.get()` works. The editor was started from the list, so handing its result to the list should make the list reload as it does for `addNew()` editors.

Smaller sharpenings go in the same spirit. The delete test shows the list shrinking to Visa and Laptop. It should also show "2 records" in the subtitle and a database count of 2, so the visible count and the stored count are tied to the delete. I'm adding a `subtitle()` helper for reading the subtitle, and the seeding test's "3 records" check uses it too.

The search part of the filter test already shows that "la" matches "Alarm" and "Laptop". I'm adding "LA", which should give the same two titles because matching ignores case. I'm also adding "zzz", which should empty the list before the cleared query brings back all four rows. That last step then really proves restoration from an empty result.

The repeated `((EditText) editor.findViewById(...)).getText().toString()` reads become a small static `field(editor, id)` helper. The existing assertions keep their values and only read more briefly. The class comment is updated to mention editing in place and records in a user's category. No existing assertion is dropped or loosened, and the new ones use only things the file already calls: `type`, `toast`, `text`, `answer`, the adapter, the shadows and the database singleton.

@@ -4,7 +4,8 @@
  * Records are added through the editor's save menu, and the editor's result is handed back to the
  * list so it reloads before titles are read from its adapter. The tests cover seeded categories,
  * filtering, ordering and search, the title check and the stored form of the data, delete and
- * share, and the category editor with its icon picker. Categories are read from the
+ * share, editing a stored record in place, and the category editor with its icon picker, including
+ * a record filed under a category the user created. Categories are read from the
  * DBHandler_Personal_Data singleton, which Screens.reset clears before each test.
  */
 package com.dravonex.my_secure_notes;
@@ -104,6 +105,20 @@
     return titles;
   }
 
+  /**
+   * Reads one of the editor's text fields as it stands on screen.
+   */
+  private static String field(Personal_Data_Editor editor, int id) {
+    return ((EditText) editor.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The list's action bar subtitle, which carries the record count.
+   */
+  private String subtitle() {
+    return list.getActionBar().getSubtitle().toString();
+  }
+
   private List<String> categories() {
     List<String> titles = new ArrayList<>();
     // Reads the database rather than a spinner, so it sees CatEditor's changes without any screen
@@ -130,7 +145,7 @@
     assertEquals(List.of(text(R.string.cat_general), text(R.string.cat_bank), text(R.string.cat_socialnum),
         text(R.string.cat_pcpass)), categories());
     addThree();
-    assertEquals("3 records", list.getActionBar().getSubtitle().toString());
+    assertEquals("3 records", subtitle());
     // Rows follow category, not insertion: Alarm (0), Visa (1), Laptop (3).
     assertEquals(List.of("Alarm", "Visa", "Laptop"), titles());
 
@@ -174,6 +189,12 @@
     assertEquals(List.of("Alarm", "Amex", "Visa", "Laptop"), titles());
     search.setQuery("la", true);
     assertEquals(List.of("Alarm", "Laptop"), titles());
+    // Upper case finds the same two titles.
+    search.setQuery("LA", true);
+    assertEquals(List.of("Alarm", "Laptop"), titles());
+    // A query that matches no title leaves the list empty.
+    search.setQuery("zzz", true);
+    assertEquals(List.of(), titles());
     // Clearing the query without submitting it still restores all four rows.
     search.setQuery("", false);
     assertEquals(4, titles().size());
@@ -205,13 +226,47 @@
     assertFalse(stored.pdata.contains("X1234567"));
 
     editor = open(0);
-    assertEquals("X1234567", ((EditText) editor.findViewById(R.id.pdata_edit_data)).getText().toString());
+    assertEquals("X1234567", field(editor, R.id.pdata_edit_data));
     // The editor restores the stored category as the spinner position.
     assertEquals(2, ((Spinner) editor.findViewById(R.id.data_category)).getSelectedItemPosition());
     editor = open(1);
-    assertEquals("", ((EditText) editor.findViewById(R.id.pdata_edit_data)).getText().toString());
+    assertEquals("", field(editor, R.id.pdata_edit_data));
     editor = open(2);
-    assertEquals("!EM:hello", ((EditText) editor.findViewById(R.id.pdata_edit_data)).getText().toString());
+    assertEquals("!EM:hello", field(editor, R.id.pdata_edit_data));
+  }
+
+  @Test
+  public void editingARecordUpdatesItInPlaceAndStillNeedsATitle() {
+    addThree();
+    // Row 0 is Alarm, saved in category 0, and the editor opens with every field as stored.
+    Personal_Data_Editor editor = open(0);
+    assertEquals("Alarm", field(editor, R.id.pdata_edit_title));
+    assertEquals("1234", field(editor, R.id.pdata_edit_data));
+    assertEquals("note of Alarm", field(editor, R.id.pdata_edit_note));
+    assertEquals(0, ((Spinner) editor.findViewById(R.id.data_category)).getSelectedItemPosition());
+
+    // Clearing the title of a stored record is refused just as it is for a new one.
+    type(editor, R.id.pdata_edit_title, "");
+    shadowOf(editor).clickMenuItem(R.id.menu_save);
+    assertEquals(text(R.string.you_must_fill_title), toast());
+    assertFalse(editor.isFinishing());
+
+    // Saving a new title, data and category replaces Alarm instead of adding a fourth record.
+    save(editor, "Burglar alarm", "9876", 2);
+    assertEquals("3 records", subtitle());
+    assertEquals(3, DBHandler_Personal_Data.getInstance(list).getPDataCount());
+    // Category 2 sorts between Visa (1) and Laptop (3).
+    assertEquals(List.of("Visa", "Burglar alarm", "Laptop"), titles());
+    // The changed data is stored encrypted again, not as typed.
+    MyPersonalData stored = Personal_Data.myPersonalDatas.get(1);
+    assertTrue(stored.pdata.startsWith("!EM:"));
+    assertFalse(stored.pdata.contains("9876"));
+
+    editor = open(1);
+    assertEquals("Burglar alarm", field(editor, R.id.pdata_edit_title));
+    assertEquals("9876", field(editor, R.id.pdata_edit_data));
+    assertEquals("note of Burglar alarm", field(editor, R.id.pdata_edit_note));
+    assertEquals(2, ((Spinner) editor.findViewById(R.id.data_category)).getSelectedItemPosition());
   }
 
   @Test
@@ -227,6 +282,9 @@
     press(DialogInterface.BUTTON_POSITIVE);
     answer(list, editor);
     assertEquals(List.of("Visa", "Laptop"), titles());
+    // The subtitle and the database both count the two records left.
+    assertEquals("2 records", subtitle());
+    assertEquals(2, DBHandler_Personal_Data.getInstance(list).getPDataCount());
 
     // Row 1 is now Laptop. Its note is edited but not saved, and share sends the data, a blank
     // line and the note as it stands on screen, with the title as subject.
@@ -248,16 +306,23 @@
     return Robolectric.buildActivity(CatEditor.class, shadowOf(from).getNextStartedActivity()).setup();
   }
 
-  @Test
-  public void categoriesAreAddedWithAnIconEditedAndOnlyAUsersOneDeleted() {
-    addThree();
+  /**
+   * Opens a new-record editor from the list's add menu. It is built as a controller, not through
+   * next(), so the editor can be paused and resumed to reload its spinner after category changes.
+   */
+  private ActivityController<Personal_Data_Editor> newEditor() {
     shadowOf(list).clickMenuItem(R.id.add_new);
-    // Built as a controller, not through next(), so the editor can be paused and resumed to reload
-    // its spinner after category changes.
-    ActivityController<Personal_Data_Editor> editor =
-        Robolectric.buildActivity(Personal_Data_Editor.class, shadowOf(list).getNextStartedActivity()).setup();
+    return Robolectric.buildActivity(Personal_Data_Editor.class, shadowOf(list).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Adds a category named `title` with icon 7 through the editor's add button, then pauses and
+   * resumes the editor so its spinner lists it. With only the four seeded categories before it,
+   * the new one gets id 4 and spinner position 4.
+   */
+  private void addCategory(ActivityController<Personal_Data_Editor> editor, String title) {
     ActivityController<CatEditor> cat = catEditor(editor.get(), R.id.add_new);
-    type(cat.get(), R.id.title, "Cards");
+    type(cat.get(), R.id.title, title);
     click(cat.get(), R.id.select_icon);
     SelectIcon icons = next(cat.get(), SelectIcon.class);
     // Choosing b7 finishes the picker. No result is delivered here; pausing and resuming CatEditor
@@ -271,15 +336,24 @@
     // The new category gets id 4, after the four seeded ones, with icon 7 stored.
     assertEquals(7, DBHandler_Personal_Data.getInstance(list).getPDataCatIcon(4));
 
-    // Resuming reloads the spinner, where "Cards" appears at position 4.
+    // Resuming reloads the spinner, where the new category appears at position 4.
     editor.pause().resume();
     Spinner categories = editor.get().findViewById(R.id.data_category);
-    assertEquals("Cards", categories.getAdapter().getItem(4));
+    assertEquals(title, categories.getAdapter().getItem(4));
+  }
+
+  @Test
+  public void categoriesAreAddedWithAnIconEditedAndOnlyAUsersOneDeleted() {
+    addThree();
+    ActivityController<Personal_Data_Editor> editor = newEditor();
+    // "Cards" is added with icon 7 and shows up at spinner position 4.
+    addCategory(editor, "Cards");
+    Spinner categories = editor.get().findViewById(R.id.data_category);
     categories.setSelection(4);
     // Idling lets the spinner's selection reach the editor before edit_this opens the selected
     // category.
     ShadowLooper.idleMainLooper();
-    cat = catEditor(editor.get(), R.id.edit_this);
+    ActivityController<CatEditor> cat = catEditor(editor.get(), R.id.edit_this);
     assertEquals("Cards", ((EditText) cat.get().findViewById(R.id.title)).getText().toString());
     type(cat.get(), R.id.title, "Credit cards");
     shadowOf(cat.get()).clickMenuItem(R.id.menu_save);
@@ -301,4 +375,28 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(text(R.string.cat_bank), categories().get(1));
   }
+
+  @Test
+  public void aRecordInAUsersCategoryShowsItsNameAndIcon() {
+    addThree();
+    ActivityController<Personal_Data_Editor> editor = newEditor();
+    addCategory(editor, "Cards");
+    // Position 4 is the new category, so Amex sorts after the three records in seeded ones.
+    save(editor.get(), "Amex", "3782", 4);
+    assertEquals("4 records", subtitle());
+    assertEquals(List.of("Alarm", "Visa", "Laptop", "Amex"), titles());
+
+    ListView view = list.findViewById(R.id.pdataList);
+    // Row 3 is Amex, so it shows the user's category name, its note and the icon chosen for it.
+    View row = view.getAdapter().getView(3, null, view);
+    assertEquals("Cards", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
+    assertEquals("note of Amex", ((TextView) row.findViewById(R.id.txtNote)).getText().toString());
+    ImageView icon = row.findViewById(R.id.imgIcon);
+    assertEquals(R.drawable.icon7, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+    // Reopening the record restores the user's category as spinner position 4.
+    Personal_Data_Editor reopened = open(3);
+    assertEquals("3782", field(reopened, R.id.pdata_edit_data));
+    assertEquals(4, ((Spinner) reopened.findViewById(R.id.data_category)).getSelectedItemPosition());
+  }
 }
